The save button under the card details form reports a save on every tap, with no protection against repeats. Each screen using this form starts an asynchronous card save from that report. A quick double tap, or a second tap while the first save is still being sent, therefore submits the same card details twice. Each press of save should produce exactly one report. Further presses should be ignored for about a second, after which the button works normally again. The button must never be left permanently disabled, including when the form is removed from the screen and shown again.

Today `createSave` builds an `AnimatingActionButton`, keeps it only as a local variable and wires its click listener straight to `callback.completed(true)`. Nothing sits between the tap and the callback, so every click event turns into a report. The callers react to that report by reading the number, CVV, expiry and email and handing them to a save. In one screen that save goes through `App.dispatch` to `interactor.saveCC`, and the others call `activity.saveCC` or `clickSaveCCDetails`. A double tap therefore becomes two saves of the same card, probably two network round trips, and possibly two stored cards or two error dialogs.

The natural place to stop this is the view that owns the button, not each of the five callers. Every caller builds the view the same way and reacts the same way. Fixing it here covers all of them at once, and none of their lines needs to change.

I considered keeping the button disabled until the caller says the save finished. That would need a new method that every caller must remember to call. Today none of them do, so the button would stay dead after the first press. I also considered only comparing timestamps of clicks. That works, but the user gets no visual sign that the press was taken. Disabling the button for a short, fixed time gives the feedback and the guard together, with no new duty for callers. The button is a `View`, so `setEnabled(false)` stops clicks from being performed. It probably also changes how the button is drawn, which is the feedback I want.

To do this I keep the button in a field, `save`, and keep a single `Runnable` field, `rearmSave`, that sets it enabled again. It has to be one instance so that `removeCallbacks` can cancel exactly that pending re-arm. I declare it after `save` so the lambda refers back to an already declared field. The click now goes to a private handler. It first checks `save.isEnabled()` and returns early if the button is already disabled. This covers a click that was queued just before the button turned off. Then it disables the button, posts the re-arm with `SAVE_REARM_DELAY_MS` of 1000 milliseconds, and only then calls `callback.completed(true)`. Posting before the callback matters: if the callback throws or takes long, the re-arm is already scheduled, so the button still comes back.

An edge case is the view leaving the window while the re-arm is pending. The callers probably swap this form in and out of their layouts, and an activity can finish right after saving. I override `onDetachedFromWindow` to remove the pending `rearmSave` and enable the button right away before calling super. That way a form that is attached again later never comes back disabled, and no callback is left waiting on a view that is gone. The order in the constructor is unchanged. The scroll is still created first and the button still added last with `-1, -2`, so the layout looks the same.

Two examples make the behaviour concrete. A user taps save, then taps again 200 milliseconds later. Today the listener runs twice and the callback receives `true` twice, so two saves start. With the new lines, the first tap disables the button and reports `true` once. The second tap lands on a disabled button and produces nothing. In the second example, the user taps at 0 milliseconds and again at 1200 milliseconds, for instance after fixing a typo the server rejected. The re-arm has run at 1000 milliseconds, so both taps report, exactly as they do today.

The reported value stays `true`, the getters still pass straight through to `CCDetailsView`, and `bindEmail` is untouched. Every existing caller compiles and receives the same callback as before, just not more than once within the window. The header comment says that pressing save reports true. I extend it to mention that repeated presses within about a second are ignored, so it stays accurate.

A test should pin down three things. Two `performClick` calls in a row on the button yield one callback. After advancing the main looper past 1000 milliseconds, a further click yields a second callback. Detaching the view while the button is disabled leaves it enabled, with no pending re-arm still queued.

@@ -1,6 +1,7 @@
 /*
  * Wraps a card details form in a scroll area, with a save button below it, on a grey background.
- * Pressing save reports true to the callback given at construction. The caller then reads the
+ * Pressing save reports true to the callback given at construction. Further presses within about
+ * a second are ignored, so one press starts one save. The caller then reads the
  * entered number, CVV, expiry and email through the getters, which pass straight through to the
  * form.
  */
@@ -21,9 +22,14 @@
 
 public class SavableCCDetailsView extends LinearLayout {
 
+    // How long the save button stays disabled after a press before it accepts another one.
+    private static final long SAVE_REARM_DELAY_MS = 1000;
+
     private final OnComplete<Boolean> callback;
     private CCDetailsView ccDetails;
     private ScrollView scroll;
+    private AnimatingActionButton save;
+    private final Runnable rearmSave = () -> save.setEnabled(true);
 
     public SavableCCDetailsView(Context context, final OnComplete<Boolean> callback) {
         super(context);
@@ -60,16 +66,38 @@
         return ccDetails.getNum();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel any pending re-arm and re-arm now, so a form that is shown again later never
+        // comes back with its save button stuck disabled.
+        save.removeCallbacks(rearmSave);
+        save.setEnabled(true);
+        super.onDetachedFromWindow();
+    }
+
     private void createCCDetails(){
         ccDetails = new CCDetailsView(getContext());
         scroll.addView(ccDetails, -1, -1);
     }
 
     private void createSave(){
-        AnimatingActionButton save = new AnimatingActionButton(getContext());
+        save = new AnimatingActionButton(getContext());
         save.setText(App.string("CSETTINGS_SAVE"));
-        save.setOnClickListener(v -> callback.completed(true));
+        save.setOnClickListener(v -> onSaveClicked());
         addView(save, -1, -2);
+    }
+
+    private void onSaveClicked(){
+        // A click queued just before the button was disabled can still arrive; drop it.
+        if (!save.isEnabled()) {
+            return;
+        }
+        // Disable before reporting, so the callback, which usually starts an asynchronous save,
+        // runs once per press. The re-arm is posted first so the button comes back even if the
+        // callback fails.
+        save.setEnabled(false);
+        save.postDelayed(rearmSave, SAVE_REARM_DELAY_MS);
+        callback.completed(true);
     }
 
     private void createScroll(){
